The code that builds the output XML tree is harder to follow than the job requires. Group and list handling repeat the same steps for switching the current parent element. Raw fields go through a chain of appends and a document variable that starts out null. Field handling mixes value conversion and its error handling with writing the element. The private constructor also asks for schema information it never uses. Please simplify these parts so each step is stated once and reads directly. The produced XML, exceptions, log messages and public methods must stay exactly as they are.

The visitor keeps one piece of moving state, the element field, which is the parent that the next output element attaches to. The visit methods here either move that parent or add something under it. The behaviour looks right to me; the trouble is that the handling of this small piece of state is spread out and mixed with other concerns, so a reader has to reconstruct the idea in several methods.

The clearest repetition is between visitInstanceGroup and visitChildListElement. Both save this.element, add a child named after the schema node, make that child the current parent, call the superclass method, and put the saved parent back. Only the group version explains why the restore matters. The two trailing comments even spell the same remark differently, "No name space." and "No namespace". If the way a nested element is created ever needs to change, both places have to be found and kept in step.

I want one private method that adds the child, makes it current and returns the previous parent. Each visit method then opens the child, calls its superclass method and assigns the returned element back. The alternative is to pass the superclass call in as a callback, so that the restore lives in the helper too. That hides slightly more, but it wraps a one-line super call in an extra object and a capture, and nothing in these methods shows which Java level the build targets. Returning the old parent needs no such assumption and keeps the super calls in plain sight.

I also consider restoring the parent in a finally block and decide against it. Today an exception from the superclass call leaves the field pointing at the nested element. The visitor is created inside write for a single conversion, and write returns no document when the visit throws, so nobody benefits from a restored parent there. It would be a behaviour change in a piece of work that is meant to have none.

For raw fields, visitInstanceRaw assembles one short string through seven append calls, calls field.getName() for each tag and again for the error text, and declares a Document as null before assigning it inside the try. One concatenation shows the shape of the wrapped node at a glance. Since the catch always throws, the root element can be declared without an initial value and assigned straight from the parse; the compiler accepts that because no path reaches the later use without an assignment.

Moving getRootElement() inside the try does not widen what is caught. The catch clause names only DocumentException, which comes from parsing; reading the root of a parsed document does not raise it. The wrapped message keeps its text, "Invalid XML inside Raw node: " followed by the field name. Detaching the root from its temporary document before adding it to the output has to stay, because the element must not belong to two trees.

Take a raw field named note with the value a<b/>. The present appends give <note>a<b/></note>, and the concatenation gives the same string, so the same element is parsed and attached. With a null value, both forms build <note></note> and the output gets an empty note element. With a value such as a & b, the text is not well-formed in either form, so the parse fails and the wrapped exception is thrown as before.

visitInstanceField does two jobs. It obtains a formatted value, with a context object and two catch clauses around the converter, and then it writes an element. The variable formattedValue is declared empty and filled in the middle of the try, which pushes the writing half far from the start of the method. I want the conversion in its own private method that simply returns the converter's result. The context creation and the getElement() call stay inside the try, because a runtime failure there is wrapped today and must still be wrapped. The getXMLValue call stays outside it, because a failure there is not wrapped today.

The order of the catch clauses matters as well: ApplicationError is logged and rethrown untouched, while any other Exception is wrapped with the field in the message. Both move as they are. In the writing half, the else that contains only another if becomes an else if. For a field amount with the input 12 and a converter that returns null, both versions add an empty amount element and log the warning that quotes 12. If the input is null and the result is null, the element is still added and nothing is logged. If the converter returns 12.00, that becomes the element's text.

The constructor takes an AbstractSchemaInfo that its body never reads; it passes input to the superclass and stores the other two arguments. A reader naturally wonders whether the visitor depends on it. The constructor is private and write creates the instance, so the parameter can go without affecting anyone outside. The local schemaInfo in write must stay, since visitTopSchema receives its getSchemaMD() result, and so must the required lookup that produces it.

Callers are unaffected. I know that the batch extract helper calls the three-argument write with its own converter and uses the returned Document, and that signature and result remain. The new methods are private. The one thing to check is that the superclass does not already declare methods with the same names and parameters, which would clash with private ones; the names are specific enough that this is unlikely, and the compiler would say so immediately.

A test for this should compare whole output documents and not inspect helpers. The most useful input has a group followed by a sibling field, and a list element followed by another sibling, because a forgotten restore would nest the later element wrongly. Beside that it should pin a raw value with mixed content, a null raw value, a malformed raw value that throws, and a field whose converter returns null and still yields an empty element. A converter that throws an ApplicationError should see that same instance come out, while one that throws another exception should see it wrapped.

@@ -30,8 +30,7 @@
     private final ToXMLValueConverter converter;
     private Element element;
 
-    private DocumentToXMLVisitor(AbstractSchemaInfo schemaInfo, Element input, ToXMLValueConverter converter,
-            Element output) {
+    private DocumentToXMLVisitor(Element input, ToXMLValueConverter converter, Element output) {
         super(input);
         this.element = output;
         this.converter = converter;
@@ -60,7 +59,7 @@
         AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getRequiredSchemaInfo(schemaID);
         Document outputDoc = Dom4JHelper.createDocument(input.getName());
         Element output = outputDoc.getRootElement();
-        DocumentToXMLVisitor visitor = new DocumentToXMLVisitor(schemaInfo, input, converter, output);
+        DocumentToXMLVisitor visitor = new DocumentToXMLVisitor(input, converter, output);
         // The visit fills the root element in place; outputDoc is complete once it returns.
         visitor.visitTopSchema(schemaInfo.getSchemaMD());
         return outputDoc;
@@ -73,12 +72,23 @@
 
     @Override
     public void visitInstanceGroup(SchemaGroupMD group) {
-        // The current parent is saved and restored so the elements after this group attach to the
-        // same parent again.
-        Element originalElement = this.element;
-        this.element = element.addElement(group.getName()); // No name space.
+        Element originalElement = openChildElement(group.getName());
         super.visitInstanceGroup(group);
         this.element = originalElement;
+    }
+
+    /**
+     * Add a child to the current parent element and make that child the current parent.
+     * The caller must set {@link #element} back to the returned element once the child is filled, so
+     * that the elements after it attach to the same parent again.
+     * 
+     * @param name the name of the child, which is written without a name space
+     * @return the parent element that was current before the call
+     */
+    private Element openChildElement(String name) {
+        Element originalElement = this.element;
+        this.element = originalElement.addElement(name);
+        return originalElement;
     }
 
     @Override
@@ -89,24 +99,15 @@
 
         // The value is wrapped in the field's tag and parsed, so it must be well-formed XML
         // content: "a<b/>" becomes <name>a<b/></name>. A bare & or < fails the parse and throws.
-        StringBuilder rawNode = new StringBuilder();
-        rawNode.append("<");
-        rawNode.append(field.getName());
-        rawNode.append(">");
-        rawNode.append(xmlValue);
-        rawNode.append("</");
-        rawNode.append(field.getName());
-        rawNode.append(">");
+        String name = field.getName();
+        String rawNode = "<" + name + ">" + xmlValue + "</" + name + ">";
 
-        Document doc = null;
-
+        Element rootElem;
         try {
-            doc = Dom4JHelper.parseText(rawNode.toString());
+            rootElem = Dom4JHelper.parseText(rawNode).getRootElement();
         } catch (DocumentException e) {
-            throw LoggedException.wrap("Invalid XML inside Raw node: " + field.getName(), e);
+            throw LoggedException.wrap("Invalid XML inside Raw node: " + name, e);
         }
-
-        Element rootElem = doc.getRootElement();
 
         // Detach from the temporary parsed document so the element belongs only to the output
         // tree.
@@ -117,8 +118,7 @@
 
     @Override
     public void visitChildListElement(AbstractSchemaInstanceVisitor.ListContext context, SchemaListMD list) {
-        Element originalElement = this.element;
-        this.element = element.addElement(list.getName()); // No namespace
+        Element originalElement = openChildElement(list.getName());
         super.visitChildListElement(context, list);
         this.element = originalElement;
     }
@@ -133,35 +133,41 @@
         return true;
     }
 
-    @Override
-    protected void visitInstanceField(SchemaFieldMD field) {
-        String unformattedValue = getXMLValue(field);
-
-        String formattedValue;
-
+    /**
+     * Convert a field value into its XML form, using the converter of this visitor.
+     * 
+     * @param unformattedValue the value from the input, may be null
+     * @param field the field that the value belongs to
+     * @return the value to write, or null if the converter produced nothing
+     */
+    private String convertFieldValue(String unformattedValue, SchemaFieldMD field) {
         try {
             // Passes the current parent element so the converter can resolve references relative
             // to it, such as a time zone XPath.
             XMLInputContext context = new XMLInputContext();
             context.element = getElement();
-            formattedValue = converter.formatXML(unformattedValue, field, context);
+            return converter.formatXML(unformattedValue, field, context);
         } catch (ApplicationError e) {
             logger.error("Error converting field " + field + ": " + e.getServerMessage().getMessageText());
             throw e;
         } catch (Exception e) {
             throw LoggedException.wrap(logger, "Error converting field " + field, e);
         }
+    }
+
+    @Override
+    protected void visitInstanceField(SchemaFieldMD field) {
+        String unformattedValue = getXMLValue(field);
+        String formattedValue = convertFieldValue(unformattedValue, field);
 
         // The element is always added, empty when there is no formatted value, so the field still
         // appears in the output.
         Element fieldElement = element.addElement(field.getName());
         if (formattedValue != null) {
             fieldElement.setText(formattedValue);
-        } else {
+        } else if (unformattedValue != null) {
             // Warn only when input existed but the converter produced nothing.
-            if (unformattedValue != null) {
-                logger.warn("Field " + field + " had value " + unformattedValue + ", and null formattedValue");
-            }
+            logger.warn("Field " + field + " had value " + unformattedValue + ", and null formattedValue");
         }
     }
 }
